When TV recognition fails, the log gives almost nothing to work with. A countdown that runs out shows only a short toast. A response with a non-zero code, or one whose matches are of an unexpected kind, passes without a trace, and a malformed response leaves a bare stack trace. We need enough logged to tell a silent microphone, a client that never started, a service refusal and an unusable match apart, including what the service answered and how the session went. What the user sees and how recognition behaves must stay as they are.

The timeout case of the handler calls stopAinm and shows a toast saying no programme was recognised. That is all that remains of a session that ran out of time. The same few words cover a microphone that delivered only silence, a client that never began to record, and a service that never answered. Each of those needs a different remedy, so the first need is a record of how the session went, written at the moment it is given up.

The information is already passing through this class. onVolumeChanged receives a volume on every callback and even works out the whole seconds since startTime, then drops both values when the method returns. Keeping three small facts from there is enough: how many callbacks came, the loudest volume, and the second of the last one. Zero callbacks points at recording, a low peak points at the microphone or the room, and a last second far below the elapsed time suggests that recording stopped part way.

Logging every volume callback is the obvious alternative, and I decide against it. I don't know how often the client calls back, but it is probably several times a second, and those lines would bury the one that matters. Running totals cost almost nothing, and they put the evidence on the same line as the outcome, where someone reading a log after the fact will look.

The totals must belong to one session. I reset them in start, directly after startTime is stamped, and not before startRecognize is called. A callback that slips in earlier would be measured against the old startTime, and before the first session that value is 0, which makes the computed second a count since the epoch. Resetting after the stamp discards such a reading. A callback lost in that instant does not matter for a diagnosis.

The peak needs a little care. Starting from zero and taking the larger value would hide the truth if the client reports on a scale that goes below zero, and nothing in the callback rules that out. So the first callback of a session always sets the peak, and later ones replace it only when they are greater. With volumes 0.1, 0.4 and 0.2 arriving 1200, 7500 and 20100 ms after the stamp, the present method computes 1, 7 and 20 and forgets them. With the totals in place the summary holds three callbacks, a peak of 0.4 and a last volume at 20 s.

startTime can also still be 0 when the timeout arrives, because start probably returns early when the client could not be initialised. Subtracting zero from the current time would print an absurd elapsed figure and mislead the reader. The summary therefore checks for that value first and says that the session never started, together with initState. A failed initialisation then reads as "never started, client ready=false" in the timeout line, which names the cause directly.

In start itself, the failing branch covers two situations with one text, "start error!": mClient is null, or startRecognize returned false. I log which of them applies, and I log a plain line for a successful start so a reader can see where a session begins. The view still receives the same text and mProcessing is still cleared. startTime is still stamped in both outcomes, as the comment beside it promises.

The response is the other half. onResult reads the status object, takes its code and only compares it with 0. For a body such as {"status":{"code":1001,"msg":"No result"}}, the present lines put 1001 into code, skip the block and record nothing. The new line prints the whole status object followed by the session summary, so both 1001 and its text are kept. I print the object as it stands instead of picking out a message field, because that assumes nothing about which other keys the service sends.

A code of 0 is not the whole story either. The metadata can hold several kinds of match, and probably only some of them lead to a result card. I add a line giving the number of entries under humming, music, streams, custom_streams and custom_files. An absent key has to look different from an empty list, since the surrounding code asks has() rather than counting. Metadata with one music entry and an empty custom_files list gives "humming=none music=1 streams=none custom_streams=none custom_files=0". The helper uses optJSONArray, so it throws nothing that could disturb the parsing after it.

The catch block for JSONException currently prints the stack trace by itself. That shows where parsing failed but not in which session, nor what the service actually sent. Log.w with the exception keeps the trace and adds metaType, the session summary and the untouched rawResult. metaType belongs there because the comment in that block says it keeps any value already set, so an exception late in parsing may still leave a usable type. For a body of "busy", today there is only a trace; afterwards the line also ends in response=busy.

The levels follow the weight of the event: debug for a normal start, info for a response that could be read, warn for a timeout or an unusable response, and error when recognition could not start. All of it goes under one tag, so a single filter shows a session from start to end. The fields are plain and unsynchronised; onResult updates views directly, so the client's callbacks probably arrive on the main thread, and even a torn reading would only spoil a log line. LivePublishActivity opens this screen by its class through an Intent, and nothing about that changes.

A test should pin down the parts that are easy to get wrong. Feeding a negative volume first should make it the peak, and a second start should begin counting again from zero. A timeout with startTime at 0 should say never started and give no elapsed time. For responses, a non-zero code should log its status with no matches line, an absent list should read none while an empty one reads 0, and malformed text should still reach mResult unchanged after the warning.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,24 @@
  * Acr云识别Activity
  */
 public class AcrCloudActivity extends AppCompatActivity implements View.OnClickListener, IACRCloudListener {
+
+    /**
+     * Log tag shared by all lines about a recognition session.
+     */
+    private static final String TAG = "TvRecognition";
+
+    /**
+     * Volume callbacks received since the last start(); 0 means that no audio level was reported.
+     */
+    private int volumeCount = 0;
+    /**
+     * Highest volume of the session, meaningful only when volumeCount is not 0.
+     */
+    private double peakVolume = 0;
+    /**
+     * Whole seconds from start() to the latest volume callback.
+     */
+    private long lastVolumeSecond = 0;
 
 
     /**
@@ -506,6 +525,8 @@
                     acrTip1.setText("正在识别电视中  " + msg.arg1 + "  秒");
                     break;
                 case 2://结束识别
+                    // The toast is the same for every cause, so the session's figures are logged.
+                    Log.w(TAG, "recognition timed out, " + sessionSummary());
                     stopAinm();
                     TipToast.shortTip("未识别出节目");
                     break;
@@ -569,9 +590,16 @@
             if (mClient == null || !this.mClient.startRecognize()) {
                 mProcessing = false;
                 mResult.setText("start error!");
+                Log.e(TAG, "recognition not started, client null=" + (mClient == null));
+            } else {
+                Log.d(TAG, "recognition started");
             }
             // Set even when the start failed.
             startTime = System.currentTimeMillis();
+            // Reset after the stamp, so a volume measured against the old startTime is dropped.
+            volumeCount = 0;
+            peakVolume = 0;
+            lastVolumeSecond = 0;
         }
     }
 
@@ -618,8 +646,12 @@
             JSONObject j = new JSONObject(result);
             JSONObject status = j.getJSONObject("status");
             int code = status.getInt("code");
+            // The whole status object is logged, so a refusal keeps the service's own explanation.
+            Log.i(TAG, "result status=" + status + ", " + sessionSummary());
             if (code == 0) {
                 JSONObject metadata = j.getJSONObject("metadata");
+                // Humming or music matches alone do not set metaType and end as not recognized.
+                Log.i(TAG, "matches: " + describeMatches(metadata));
                 // Humming matches list only titles; music matches add the first artist of each.
                 if (metadata.has("humming")) {
                     JSONArray hummings = metadata.getJSONArray("humming");
@@ -674,7 +706,9 @@
         } catch (JSONException e) {
             // On a JSONException, result stays the raw response and metaType keeps any value
             // already set.
-            e.printStackTrace();
+            // The response is logged with the trace so that an unexpected body can be read.
+            Log.w(TAG, "response not understood, metaType=" + metaType + ", " + sessionSummary()
+                    + ", response=" + rawResult, e);
         }
         mResult.setText(result);
 
@@ -820,7 +854,42 @@
         // Seconds since start() using whole-number division, e.g. 7500 ms gives 7.
         long time = (System.currentTimeMillis() - startTime) / 1000;
 
-
+        // Only totals are kept; a log line per callback would bury the session's outcome. The
+        // first callback always sets the peak, so volumes below zero are reported correctly.
+        if (volumeCount == 0 || volume > peakVolume) {
+            peakVolume = volume;
+        }
+        volumeCount++;
+        lastVolumeSecond = time;
+    }
+
+    /**
+     * Describes the current session for the log: its age and the audio level seen so far.
+     */
+    private String sessionSummary() {
+        // startTime stays 0 when start() never got past the init check.
+        if (startTime == 0) {
+            return "never started, client ready=" + initState;
+        }
+        return "elapsed=" + (System.currentTimeMillis() - startTime) + " ms"
+                + ", client ready=" + initState
+                + ", volume callbacks=" + volumeCount
+                + ", peak volume=" + peakVolume
+                + ", last volume at " + lastVolumeSecond + " s";
+    }
+
+    /**
+     * Lists the number of entries per kind of match; "none" marks a missing list, 0 an empty one.
+     */
+    private String describeMatches(JSONObject metadata) {
+        String[] kinds = {"humming", "music", "streams", "custom_streams", "custom_files"};
+        StringBuilder counts = new StringBuilder();
+        for (String kind : kinds) {
+            JSONArray items = metadata.optJSONArray(kind);
+            counts.append(kind).append("=");
+            counts.append(items == null ? "none" : String.valueOf(items.length())).append(" ");
+        }
+        return counts.toString().trim();
     }
 
     @Override
